The dependency graph starts background coroutine work for the client disposer and the app-state observer, but the host that builds the graph has no handle on it. Each gets a supervisor job with no parent, so when the host's own job is cancelled that work carries on. A host should be able to hand over an optional job when it builds the graph, and cancelling that job should stop both pieces of work, including disposer cleanup still in flight. Failures in the work must not reach the host's job. Hosts that pass nothing, Java callers included, must see no difference.

Two definitions in the graph create coroutine contexts of their own. The client manager builds a ChatClientDisposer with SupervisorJob() + dispatcher on the MQTT dispatcher, and the AppStateObserver receives a CoroutineScope built from the same expression on the main dispatcher. In both cases the job is created inline and handed straight to a constructor, so nothing in the graph keeps a reference to it.

SupervisorJob() without an argument is a root job. It isolates failures well, which is what the comments beside it promise, but it also cuts the work off from whoever calls initKoin. That function takes only appModule, so a host has no way to say which part of its own lifetime the library belongs to. This is the gap: structured concurrency stops at the library boundary.

Take a host with a session job of its own that calls initKoin(appModule) and resolves the observer. Today session.children is empty, and after session.cancel() the observer's scope is still active because its job has never heard of the session. If the host passes the session as the new parentJob, resolving AppStateObserver gives the session one child, and resolving InternalChatClientManager gives it a second. Cancelling the session then cancels both supervisor jobs and everything launched under them. If the host passes nothing, the expression becomes SupervisorJob(parent = null), which is the same root job as now.

I keep a separate SupervisorJob for each component and only give it a parent. Putting the host's job directly into the two contexts would be shorter, but a failing coroutine would then be a direct child of that job, and an ordinary Job would be cancelled by it, taking the sibling component down too. With a supervisor in between, the failure stops there. Cancellation still flows downwards from the host, and cancelling one supervisor does not cancel its parent, so the isolation the comments describe holds in both directions that matter.

The job has to reach definitions inside coreModule, which initKoin passes on as a ready value and does not build from its arguments. I could turn coreModule into a function with a parameter, but that reshapes the whole wiring for one value. Koin already carries values between modules, so a small extra module that holds the job fits better. The definitions ask for it when they are first resolved, so the position of that module in the modules call is not important.

I do not register the value as a bare Job. The app module belongs to the host and may well define a Job for its own use, and two unqualified definitions of the same type would override one another. A private GraphParentJob wrapper has a type nobody outside can register. It also settles the optional case, since the wrapper is always present and its job field is simply null when the host supplies none. A missing registration would then be a loud resolution error instead of silently meaning no parent.

There is one consequence the host must know about. A supervisor job does not finish by itself, so a parent that waits for its children never completes while these two are alive. A coroutine that passes its own job and then simply returns would hang in the completing state. That follows from structured concurrency and I do not want to hide it, but the KDoc on initKoin should say that the job is meant to be cancelled and not waited for. A job that is already cancelled yields contexts that are cancelled from the start, which is the sensible reading of that input.

Cancelling also ends disposer cleanup that is still running. For a host that has said the library should end with its job, I think that is right, and the comment at the disposer should state it. Cancelling the job is not the same as closing the KoinApplication either: the singletons stay in the graph with dead contexts. A host that wants a new graph should close the old application first and then call initKoin with a fresh job, so I spell that out as well.

The new parameter has a default, so Kotlin source calls with one argument compile as they are. For Java callers and already compiled code a default alone is not enough, because the one-argument method would vanish from the class file, hence JvmOverloads on initKoin. The scope of the option is deliberately the two contexts built here. The client-scope module that coreModule includes probably creates a job of its own, and whether it should follow the same parent still has to be checked there.

A test should build the graph with a plain Job, resolve the observer and the client manager, and assert that the job has two children and that cancelling it leaves none of them active. A second case should fail a coroutine under one supervisor and assert that the host's job and the other supervisor stay active; the plain Job matters here, since a supervisor as the host's job would hide a mistake. A third should call initKoin with only the app module and check that both components still resolve.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat library's dependency graph. initKoin creates a standalone KoinApplication from
- * the app module, the platform module and coreModule, with Koin's own logging turned off.
+ * the app module, the platform module, coreModule and a small module that carries the host's
+ * optional parent job, with Koin's own logging turned off. The coroutine contexts built in this
+ * file are attached to that job, so a host that cancels it stops their work as well.
  * coreModule includes the HTTP, dispatcher, storage and client-scope modules, then wires the
  * notification manager, client manager, client factory, MQTT settings and app-state observer.
  * Loggers are resolved through getWith, which passes a tag string as the injection parameter.
@@ -24,8 +26,10 @@
 import eu.mirivo.chat.storage.ActiveChatIdStorage
 import eu.mirivo.chat.storage.PendingRawMessageStorage
 import eu.mirivo.chat.util.AppStateObserver
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
@@ -51,11 +55,12 @@
     single<InternalChatClientManager> {
         val dispatcher = get<CoroutineDispatcher>(named(DispatcherType.MQTT))
         // The disposer runs on the MQTT dispatcher under its own SupervisorJob, so one failing
-        // child coroutine does not cancel its siblings.
+        // child coroutine does not cancel its siblings. If the host passed a parent job, cancelling
+        // it also ends cleanup that is still in flight.
         val disposer = ChatClientDisposer(
             pendingRawMessageStorage = get<PendingRawMessageStorage>(),
             activeChatIdStorage = get<ActiveChatIdStorage>(),
-            context = SupervisorJob() + dispatcher,
+            context = supervisorContext(dispatcher),
         )
 
         DefaultChatClientManager(
@@ -80,21 +85,35 @@
     single<AppStateObserver> {
         val dispatcher = get<CoroutineDispatcher>(named(DispatcherType.MAIN))
         // The observer gets its own scope on the main dispatcher, and a SupervisorJob keeps one
-        // failed child from cancelling the scope.
+        // failed child from cancelling the scope. The scope ends with the host's parent job, if any.
         AppStateObserver(
-            scope = CoroutineScope(SupervisorJob() + dispatcher),
+            scope = CoroutineScope(supervisorContext(dispatcher)),
             logger = getWith<Logger>("AppStateObserver"),
         )
     }
 }
 
+/**
+ * Builds the library's [KoinApplication] from [appModule] and the library's own modules.
+ *
+ * When [parentJob] is given, the jobs of the client disposer and the app-state observer become its
+ * children: cancelling it stops their work, while a failure in that work does not reach it. Those
+ * children do not finish by themselves, so [parentJob] has to be cancelled, not waited for.
+ * Without it they stay independent of the caller's jobs.
+ *
+ * Cancelling [parentJob] does not close the returned application. A host that wants a fresh graph
+ * afterwards closes the old application first and then passes a new job.
+ */
+@JvmOverloads
 fun initKoin(
     appModule: Module,
+    parentJob: Job? = null,
 ): KoinApplication {
     return koinApplication {
         logger(KoinLogger(level = Level.NONE))
         modules(
             appModule,
+            parentJobModule(parentJob),
             platformModule,
             coreModule,
         )
@@ -105,3 +124,20 @@
  * Resolves an instance of [T], passing [params] as its injection parameters.
  */
 internal inline fun <reified T : Any> Scope.getWith(vararg params: Any?) = get<T>(parameters = { parametersOf(*params) })
+
+/**
+ * Carries the job passed to [initKoin], or null, into the graph. The wrapper has a type of its own,
+ * so it cannot clash with a [Job] that the app module defines.
+ */
+private class GraphParentJob(val job: Job?)
+
+private fun parentJobModule(parentJob: Job?) = module {
+    single<GraphParentJob> { GraphParentJob(parentJob) }
+}
+
+/**
+ * Builds a context on [dispatcher] with a new SupervisorJob, attached to the host's parent job if
+ * there is one.
+ */
+private fun Scope.supervisorContext(dispatcher: CoroutineDispatcher): CoroutineContext =
+    SupervisorJob(parent = get<GraphParentJob>().job) + dispatcher
